On the reviews list, pulling up to load more keeps asking the server for ever-higher pages after the last page has been reached. Each pull advances the page number even when the previous page came back empty, so after a few pulls the list requests pages far past the end. The page number also no longer matches what is on screen. Once a later page comes back empty, load-more should stop requesting further pages. The page position should stay on the last page that actually had reviews. A tab change or pull-down refresh should make load-more work normally again.

Right now `onLoadMore` increments `pageNo` and calls `fetchComments(commandType)` unconditionally. When the response arrives, `showComments` clears the rows only when `pageNo == 1` and appends rows only when the list it receives is non-empty. Nothing reacts to an empty later page. The rows stay, the indicators close, and `pageNo` keeps the value of the page that turned out to be empty.

Take a product whose "all" reviews fill page 1 with 10 rows and nothing beyond. The first pull-up sets `pageNo` to 2 and requests page 2, which returns nothing, so the 10 rows stay. A second pull sets `pageNo` to 3 and requests page 3, and a third pull requests page 4. Every pull is a wasted request. `pageNo` drifts further from the page actually on screen. If more reviews arrive later, the next pull asks for page 5 and skips whatever landed on page 2.

The cause is that the fragment never records that it has reached the end. The fix needs two things. A later page that comes back empty must put `pageNo` back to the last page that had rows. The fragment must also remember that there is nothing more to fetch until the list is reset. I'm adding a `hasMorePages` flag next to `pageNo` for that.

`resetAndLoad` is already the single path used by the tab listener, the pull-down refresh and the first load, and it already sets `pageNo` to 1. So it should also set the flag back to true. That way a new tab or a refresh starts with load-more enabled again. In `showComments`, the existing append branch gets an else branch that runs only when `pageNo > 1` and the rows are null or empty. That branch decrements `pageNo` and clears the flag. In `onLoadMore`, when the flag is false, I close the load-more indicator with the same `finishLoadMore(PullToRefreshLayout.SUCCEED)` call that `showComments` uses, and return without advancing the page or sending a request. The indicator has to be closed there, because otherwise nothing else would close it. I'm assuming the layout accepts that call from inside its own callback, which it probably does since it only resets the indicator state. That still needs to be checked on a device.

Another option is to leave `pageNo` alone and just refuse further requests. That would leave `pageNo` naming a page that isn't shown, which is part of what is wrong here. Decrementing keeps the rule that `showComments` relies on, where page 1 means fresh and anything higher means append, consistent with the screen.

An empty page 1 doesn't need the flag. In that case `showComments` hides `refreshLayout` and shows `noDataView`, so no load-more can be triggered at all. The `pageNo > 1` guard also keeps page 1 from ever being decremented to 0. The comment above the clear in `showComments` already says the 10 rows stay when page 2 is empty. I'm extending it to say that `pageNo` returns to 1. The comment in `onLoadMore` gets a note that an empty page steps the number back. The javadoc on `pageNo` gets a sentence about the same rule.

With the new code, the same product behaves like this. The first pull requests page 2 and it comes back empty, so `pageNo` goes back to 1 and `hasMorePages` becomes false. The second and third pulls close the indicator immediately without sending a request. A pull-down or a tab change calls `resetAndLoad`, which sets `pageNo` to 1 and `hasMorePages` to true and fetches page 1 again, so new reviews are picked up in order. A product with 10 rows on page 1 and 5 on page 2 loads page 2 normally and stops after page 3 comes back empty, with `pageNo` back at 2.

A test should cover three things. Repeated load-mores after an empty page send no further requests and leave `pageNo` at the last non-empty page. A refresh or tab change re-enables load-more. A non-empty later page still appends and keeps the flag set. The race between a pending load-more and a refresh that happens in the middle of it is a separate issue, and I'm leaving it alone.

@@ -84,9 +84,15 @@
 
     /**
      * Pages start at 1; showComments treats page 1 as a fresh list and any higher page as an
-     * append.
+     * append. When a later page comes back empty it is stepped back to the last page with rows.
      */
     private int pageNo = 1;
+
+    /**
+     * Cleared when a page after the first comes back empty, so further load-more pulls stop
+     * asking for pages beyond the end; a tab change or refresh sets it again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void initView(View mainView) {
@@ -169,8 +175,14 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once the end has been reached there is nothing to request; close the indicator
+                // right away instead of asking for a page that is known to be empty.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMore(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 // The page is advanced before the request, so a page-2 request follows page 1 with
-                // the same commandType.
+                // the same commandType. showComments steps it back if that page turns out empty.
                 pageNo++;
                 fetchComments(commandType);
             }
@@ -198,6 +210,7 @@
 
     private void resetAndLoad(String type) {
         pageNo = 1;
+        hasMorePages = true;
         fetchComments(type);
     }
 
@@ -219,12 +232,18 @@
 
     public void showComments(List<ProductCommandBean> commands) {
         // This check depends on pageNo, not on the response. For example, if page 1 returned 10
-        // rows and page 2 returns none, the 10 rows stay and the list remains visible.
+        // rows and page 2 returns none, the 10 rows stay, the list remains visible and pageNo
+        // returns to 1.
         if (pageNo == 1) {
             productCommands.clear();
         }
         if (commands != null && commands.size() > 0) {
             productCommands.addAll(commands);
+        } else if (pageNo > 1) {
+            // The requested page lies past the end. Step back to the last page that had rows so
+            // pageNo again names the page actually shown, and stop further load-more requests.
+            pageNo--;
+            hasMorePages = false;
         }
 
         if (productCommands != null && productCommands.size() > 0) {
